The HTTPS check that detects the HTTP tunnel always waits up to 10 seconds to connect and 10 seconds for data. Slow or unreachable controllers need a different limit. Let operators set it in milliseconds through the HttpCheckTimeoutMillis system property, keeping 10 seconds otherwise.

The probe builds its RequestConfig from a single constant, HTTP_CHECK_TIMEOUT_MILLIS, which is fixed at 10000 and feeds both the connect timeout and the socket timeout. A controller that silently drops traffic on that port can hold the check for the full 10 seconds, while one behind a slow link that needs 12 seconds to answer is always judged as not answering. Neither site can change that limit without rebuilding.

I prefer a system property to a constructor parameter. SYMbolAPIClientV1 extends RPCClient, so a parameter would have to travel through that subclass and everyone who builds one, for something that is really a property of the installation. Integer.getInteger fits well: it takes the default directly and returns it when the property is absent or is not a number. Milliseconds match what RequestConfig expects, so there is no conversion that could overflow an int. I read the value where the request configuration is built, not into a static field, so a property set after the class loads still applies to the next probe.

Zero and negative values need care. In RequestConfig a timeout of zero means wait forever and a negative one means the system default, and neither is a sensible limit for a quick check. I treat anything not above zero as if the property were missing. With the property unset, both timeouts are 10000 before and after. With HttpCheckTimeoutMillis=3000, the present lines still use 10000, and the new ones use 3000 for both. With 0 or "abc", the new lines stay at 10000.

The one value keeps serving both timeouts, so the worst case is still roughly connect plus wait for data, not a total deadline; the comment on the property should say it applies to each. The existing constant becomes the default, and I rename it so it does not read as the value in force. A test should pin down the unset, positive, zero, negative and non-numeric cases, probably against a local socket that accepts and never replies, and should clear the property afterwards.

@@ -52,9 +52,14 @@
      */
     private static final String HTTPS_HOST_FORMAT = "https://{0}:8443";
     /**
-     * 10 seconds as 10000 ms, used for both the connect and socket timeouts of the probe request.
-     */
-    private static final int HTTP_CHECK_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
+     * Optional system property holding the probe timeout in milliseconds. The value applies to the
+     * connect timeout and to the socket timeout each, and is read anew for every probe.
+     */
+    static final String SYSTEM_PROPERTY_HTTP_CHECK_TIMEOUT = "HttpCheckTimeoutMillis";
+    /**
+     * 10 seconds as 10000 ms, used when the system property does not give a positive number.
+     */
+    private static final int DEFAULT_HTTP_CHECK_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Concrete transport chosen by the constructor; all public methods below delegate to it, and
@@ -196,9 +201,15 @@
         }
 
         String url = buildHttpsUrl(server, REST_ENDPOINT_SYMRPC);
+        int timeoutMillis = Integer.getInteger(SYSTEM_PROPERTY_HTTP_CHECK_TIMEOUT, DEFAULT_HTTP_CHECK_TIMEOUT_MILLIS);
+        // RequestConfig takes zero as no timeout and a negative value as the system default;
+        // neither limits the probe, so both fall back to the default here.
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_HTTP_CHECK_TIMEOUT_MILLIS;
+        }
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(HTTP_CHECK_TIMEOUT_MILLIS)
-                .setSocketTimeout(HTTP_CHECK_TIMEOUT_MILLIS)
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
                 .build();
         // With the connection manager marked shared, closing this client at the end of the try
         // does not shut that manager down.
